When the hour range runs past a hundred entries, setting a duration whose hour is not yet loaded points the hour wheel at a position its list doesn't contain. The requested hour should be selected and reported correctly however far into the range it lies.

The hour wheel is filled in pages of 100. The fling handler appends the next page, and its loop counts from (hourPage - 1) * 100, so while hourPage is 1 only offsets 0 to 99 can be present. setDuration ignores this: it passes hour - minHour straight to hourWheel.setCurrentItem. Pages beyond the first arrive only through a fling, so a selection made from code can point past the end of the loaded list.

Take minHour 0, maxHour 250 and a duration of 9000 minutes. The hour is 150, and today the wheel is told to select index 150 while holding 100 items. What the wheel does with that depends on the library, but it cannot show or return an hour that is not in its adapter. With the change, setDuration sees that 1 * 100 is not greater than 150 and loads the second page, offsets 100 to 199. It then sees that 200 is greater than 150, stops, and selects index 150, which holds hour 150.

I could fill the whole range up front, but that discards the paging the fling handler is built around. Capping the index at the last loaded item would silently pick the wrong hour. Loading only the missing pages keeps the scheme intact. The page-building code has to be shared for that, so I move it into one private method that both the fling handler and setDuration call. The fling condition stays as it is, and hourPage and nextHour advance together on either path, so a later fling continues from the right hour.

The boundary matters: index 99 is already on the first page and must load nothing, while index 100 needs the second, hence the <= comparison. The loop always ends because each pass raises hourPage. Ranges that fit one page never enter it, so their wheel is not rebuilt. The adapter is set again before setCurrentItem, so a reset of position there would do no harm. A test should pin down hours 99, 100, 150 and 250 with maxHour 250, checking that the item under the wheel carries the requested hour, and that a fling after a jump to 150 adds 200 next without repeats.

@@ -120,8 +120,24 @@
             minute = maxMinute;
         }
 
+        // The wanted hour may lie beyond the pages loaded so far.
+        while (hourPage * 100 <= hour - minHour) {
+            loadNextHourPage();
+        }
         hourWheel.setCurrentItem(hour - minHour);
         minuteWheel.setCurrentItem((minute - minMinute) / minuteStep);
+    }
+
+    private void loadNextHourPage() {
+        hourPage++;
+        List<WheelItem> list = new ArrayList<>();
+        for (int i = 0; (i < 100) && (((hourPage - 1) * 100 + i) < maxHour - minHour + 1); i++) {
+            list.add(new WheelItem(nextHour, hourFormatter));
+            nextHour++;
+        }
+        hourAdapter.addAll(list);
+        // The adapter is set again after addAll so the wheel shows the new items.
+        hourWheel.setAdapter(hourAdapter);
     }
 
     /**
@@ -233,15 +249,7 @@
             public void onFling(int speedY) {
                 //判断滚动接近已加载末尾时增加滚轮控件上的数字，使得数字能够一直滚动。
                 if ((hourPage * 100 - speedY < 50) && (hourPage * 100 < maxHour - minHour + 1)) {
-                    hourPage++;
-                    List<WheelItem> list = new ArrayList<>();
-                    for (int i = 0; (i < 100) && (((hourPage - 1) * 100 + i) < maxHour - minHour + 1); i++) {
-                        list.add(new WheelItem(nextHour, hourFormatter));
-                        nextHour++;
-                    }
-                    hourAdapter.addAll(list);
-                    // The adapter is set again after addAll so the wheel shows the new items.
-                    hourWheel.setAdapter(hourAdapter);
+                    loadNextHourPage();
                 }
             }
         });
